The desktop variant of the breaking-light dimensions differs from TcBreakingLightDimensionGroup in only four groups, yet those sit mixed in with the groups that match, and only a comment says which they are. The horizontal teaser also spells out three values that are just 9/16 of three others, so changing one without its partner quietly breaks the ratio. Please make the desktop-specific groups stand apart in the code, and make the dependent teaser values follow from the ones they depend on. Every dimension the theme yields today must stay exactly the same.

The invoke function takes tcBreakingLightDimensionGroup and replaces its nested groups in one long copy call. The header comment says that most replacements equal those in TcBreakingLightDimensionGroup and that four differ: dialog, horizontalTeaser, relatedTeaser and teaser. That is the most useful fact about this theme, and the code itself does not express it. The four are scattered through the argument list, between groups such as input, quote, scale and tag, and look no different from them.

The cost shows up when someone edits the theme. A person tuning the desktop look has to read the comment, then hunt for each group, and a person bringing over a shared value has to remember which groups must not be overwritten. Nothing in the structure helps with either job, and a comment that lists groups goes stale easily.

The second weakness is inside horizontalTeaser. Its first three values are 308, 200 and 80, and the next three are 173.25, 112.5 and 45. The comment on invoke explains that the second set is the first times 9/16 and warns that changing one without rescaling its partner breaks the ratio. A rule that can be computed is left to the reader's arithmetic.

I want the structure to carry both facts. The groups that match stay in the copy call in invoke, and the result then passes through a private step, withDesktopSizes, which sets dialog, horizontalTeaser, relatedTeaser and teaser. The whole desktop difference can then be read in one place, and the header comment can point to it by name.

One alternative is to stay with a single copy call and only move the four groups next to each other, under a comment. That is smaller, but the boundary would again rest on a comment and on nobody inserting a group at the wrong spot. Another is to start from TcBreakingLightDimensionGroup and override only four groups. That is tempting, but it would tie the desktop theme to later changes in the other one, which is a decision about the themes and not a tidy-up. I leave the matching values written out here.

For the ratio I add a small private builder, horizontalTeaserOf, which takes the first three values as floats and computes the fourth to sixth. I name the parameters first, second and third, because the constructor arguments are positional and these lines give no better names for them. Writing 308 times the ratio directly in the argument list would still repeat 308, so the two copies could drift just as they can now.

The arithmetic happens on the floats before they are wrapped in Pixel. These lines only ever construct a Pixel from a float, so I do not want to assume that it supports multiplication or exposes its value. The ratio becomes a private constant, 9.0f / 16.0f, which is 0.5625 and has an exact binary representation, so it adds no rounding of its own.

Exactness matters because the result must not move at all. With 308 the literal today is 173.25, and 308 times 0.5625 is 173.25. With 200 it is 112.5 both ways, and with 80 it is 45 both ways. All of these products fit exactly in a float, so the new values equal the literals and are not merely close to them. The last three arguments, each 16, do not depend on the widths and stay fixed in the builder.

The gain appears with a different number. Suppose the first value goes from 308 to 320. In the present code, if that is the only thing changed, the fourth stays at 173.25, although 9/16 of 320 is 180, and the ratio is silently wrong. With the builder, passing 320 yields 180 with no further step. The other two pairs behave the same way.

The second copy does mean one extra intermediate DimensionGroup per call. In that intermediate the four desktop groups still hold whatever the base has, but it never leaves invoke, because withDesktopSizes replaces all four before anything is returned. The function is still built only from constants and the base, so it keeps no state. I think one short-lived object is a fair price for the separation.

For callers nothing changes. The object stays a function of no arguments that returns a DimensionGroup, and createTcBreakingLightDesktopDimensionGroup, which simply invokes it, gets equal values. Both helpers and the constant are private. Since withDesktopSizes is an extension on DimensionGroup, its copy call applies to the group it receives, and I give the teaser builder a name distinct from the horizontalTeaser property so that the two are not confused inside that extension.

The comments have to move along with the code. The worked multiplications in the invoke comment become redundant once the builder does them, and the warning about rescaling a partner by hand would be false, so both go. The remark that the other two files keep the same ratio, with 80 and 45, still helps and belongs beside the builder. The note that argument order sets meaning stays on invoke and applies equally to the groups that move, so I copy their values in the same order.

A test should pin the values that could slip in such a move. The six horizontal teaser values 308, 200, 80, 173.25, 112.5 and 45 should be compared exactly, without a tolerance. The dialog should be 4, the related teaser 120, and the eighth to tenth teaser values 24, 16 and 24. Comparing the matching groups with those of TcBreakingLightDimensionGroup would also guard the split itself, though whether these classes compare by value probably needs a quick check first.

@@ -4,7 +4,7 @@
  * new instance. Most replacements equal those in TcBreakingLightDimensionGroup. Four groups
  * differ: dialog is 4 rather than 0, horizontalTeaser's first six values are larger, relatedTeaser
  * is 120 rather than 80, and teaser's eighth to tenth values are 24, 16, 24 rather than 16, 12,
- * 16.
+ * 16. Those four are set apart from the rest, in withDesktopSizes.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -15,11 +15,11 @@
  * Called with no arguments like a function; it keeps no state between calls.
  */
 internal object TcBreakingLightDesktopDimensionGroup : () -> DimensionGroup {
+    private const val NINE_SIXTEENTHS = 9.0f / 16.0f
+
     /**
-     * Arguments are positional, so order sets meaning. In horizontalTeaser the fourth to sixth
-     * values are the first three times 9/16: 308 × 9/16 = 173.25, 200 × 9/16 = 112.5, 80 × 9/16 =
-     * 45. Changing one of the first three without rescaling its partner breaks that ratio, which
-     * the other two files also keep (80 and 45).
+     * Sets the groups that equal those in TcBreakingLightDimensionGroup and leaves the four that
+     * differ to [withDesktopSizes]. Arguments are positional, so order sets meaning.
      */
     override fun invoke(): DimensionGroup = tcBreakingLightDimensionGroup.let { base ->
        base.copy(
@@ -46,20 +46,6 @@
                 Pixel(16.0f),
                 Pixel(16.0f),
             ),
-            dialog = DimensionGroup.Dialog(
-                Pixel(4.0f),
-            ),
-            horizontalTeaser = DimensionGroup.HorizontalTeaser(
-                Pixel(308.0f),
-                Pixel(200.0f),
-                Pixel(80.0f),
-                Pixel(173.25f),
-                Pixel(112.5f),
-                Pixel(45.0f),
-                Pixel(16.0f),
-                Pixel(16.0f),
-                Pixel(16.0f),
-            ),
             input = DimensionGroup.Input(
                 Pixel(0.0f),
                 Pixel(0.0f),
@@ -71,9 +57,6 @@
             quote = DimensionGroup.Quote(
                 Pixel(0.0f),
                 Pixel(16.0f),
-            ),
-            relatedTeaser = DimensionGroup.RelatedTeaser(
-                Pixel(120.0f),
             ),
             scale = DimensionGroup.Scale(
                 Pixel(0.0f),
@@ -98,22 +81,6 @@
             tag = DimensionGroup.Tag(
                 borderRadius = Pixel(9999.0f),
             ),
-            teaser = DimensionGroup.Teaser(
-                Pixel(8.0f),
-                Pixel(8.0f),
-                Pixel(8.0f),
-                Pixel(24.0f),
-                Pixel(20.0f),
-                Pixel(16.0f),
-                Pixel(20.0f),
-                Pixel(24.0f),
-                Pixel(16.0f),
-                Pixel(24.0f),
-                Pixel(12.0f),
-                Pixel(0.0f),
-                Pixel(0.0f),
-                Pixel(0.0f),
-            ),
             textOnImageTeaser = DimensionGroup.TextOnImageTeaser(
                 Pixel(8.0f),
             ),
@@ -121,6 +88,52 @@
                 Pixel(16.0f),
                 Pixel(16.0f),
             ),
+        ).withDesktopSizes()
+    }
+
+    /**
+     * Replaces the four groups in which desktop differs from TcBreakingLightDimensionGroup.
+     */
+    private fun DimensionGroup.withDesktopSizes(): DimensionGroup = copy(
+        dialog = DimensionGroup.Dialog(
+            Pixel(4.0f),
+        ),
+        horizontalTeaser = horizontalTeaserOf(308.0f, 200.0f, 80.0f),
+        relatedTeaser = DimensionGroup.RelatedTeaser(
+            Pixel(120.0f),
+        ),
+        teaser = DimensionGroup.Teaser(
+            Pixel(8.0f),
+            Pixel(8.0f),
+            Pixel(8.0f),
+            Pixel(24.0f),
+            Pixel(20.0f),
+            Pixel(16.0f),
+            Pixel(20.0f),
+            Pixel(24.0f),
+            Pixel(16.0f),
+            Pixel(24.0f),
+            Pixel(12.0f),
+            Pixel(0.0f),
+            Pixel(0.0f),
+            Pixel(0.0f),
+        ),
+    )
+
+    /**
+     * Takes the first three values and works out the fourth to sixth as 9/16 of them, a ratio
+     * which the other two files also keep (80 and 45).
+     */
+    private fun horizontalTeaserOf(first: Float, second: Float, third: Float): DimensionGroup.HorizontalTeaser =
+        DimensionGroup.HorizontalTeaser(
+            Pixel(first),
+            Pixel(second),
+            Pixel(third),
+            Pixel(first * NINE_SIXTEENTHS),
+            Pixel(second * NINE_SIXTEENTHS),
+            Pixel(third * NINE_SIXTEENTHS),
+            Pixel(16.0f),
+            Pixel(16.0f),
+            Pixel(16.0f),
         )
-    }
 }
